The tests check the banner and the interstitial only apart. Each interstitial test runs on an empty content view. No test creates both and checks that they leave each other alone. Yet the Example's output assumes the banner layout stays child 0 and any second child is the interstitial, and nothing backs that up.

The Example also stops at the first interstitial display. It never shows the close and reload steps that the assertions check.

Wanted: cases that pin down how the banner and the interstitial behave together, and an Example that runs the full interstitial lifecycle.

Four tests cover two plugin classes, and the interstitial tests never build a playads. In interstitialShowsOnlyOnceLoaded the content view is empty when displayInterstitial runs, so the shown view is child 0. The close is done by clicking content.getChildAt(0). That only proves the interstitial behaves when it is alone.

In a real game both classes are created, and the Example does just that. It builds a playads and a playadsint, turns the looper, hides and shows the banner, then displays the interstitial. Its print helper reads content.getChildAt(0) as the banner layout and takes content.getChildCount() > 1 to mean an interstitial is shown. The comment in print states that assumption, and no assertion tests it.

If displaying the interstitial put its view at index 0, or replaced the layout, or if hideAd removed the whole layout rather than emptying it, the Example would print misleading text. Every assertion would still pass. So the gap is real: the shared case has no assertions at all.

I want two new cases, one for each side of the shared case. The first looks from the banner's side. Both objects are created and the looper is idled, so the banner layout is child 0 holding one AdView, as bannerStandsAtBottomInOneLayout and hideAndShowMoveTheSameBanner already show. Then the interstitial is displayed. hideAd must now empty the layout while the content keeps two children, with the layout still at index 0. showAd must put the same AdView back, with the content still holding two children. This stays close to hideAndShowMoveTheSameBanner. It reuses assertSame on the banner and only adds the interstitial's presence. I place it right after that test.

The second case looks from the interstitial's side. With both objects created and the looper idled, displayInterstitial must leave two children, the layout still at index 0. Clicking child 1 must then remove only the interstitial. That leaves one child, which is the same layout, still holding its banner and still at Gravity.BOTTOM. I also assert that isInterstitialLoaded is false after the click. This mirrors the flag check in interstitialShowsOnlyOnceLoaded, with a banner present this time. I place it after that test, so the interstitial cases stay together.

One alternative is to fold these assertions into the existing tests, for example by adding a playads to interstitialShowsOnlyOnceLoaded. That test's indices depend on the content being otherwise empty. The child 0 click and the final count of 1 would both have to change, and the check that already passes would get weaker or be rewritten. The task does not ask to loosen any existing check, so separate cases are cleaner.

Another alternative is to make the Example assert. That would duplicate the tests and defeat its purpose as a printed walk-through.

The second part of the work is the Example itself. Today run ends right after displayInterstitial, so its last line should read "displayInterstitial: banner shown at bottom true; interstitial shown true". A reader never sees what closing does, nor that the next looper turn loads the interstitial again. Yet those are the steps interstitialShowsOnlyOnceLoaded spends most of its lines on.

I add a small closeInterstitial helper to the Example. It clicks content.getChildAt(1) only when there is more than one child, which matches the rule print already uses for spotting the interstitial. run then continues: close, print with the loaded flag, idle the looper, print again with the flag, display once more, and print. If the plugin behaves as the new second case asserts, the close step should print "closed; isInterstitialLoaded false: banner shown at bottom true; interstitial shown false". After the next loop turn the flag reads true, and the final display prints "interstitial shown true" again.

The guard in closeInterstitial matters. In a run where the interstitial never showed, clicking child 1 would fail with a null view. The guard makes that step a quiet no-op, and the printed line shows the state truthfully. I keep the guard in the Example only. The tests assert the count of 2 before clicking, so a missing interstitial fails there with a clear message instead of a null pointer.

Some comments need mending. The file header says the file "checks three things" and that the Example prints "the same steps". With the new cases it checks a fourth thing, the banner and interstitial standing together. The Example now also prints the close and reload steps, so I reword the header. The comment in print says the second child "is taken as the interstitial". That is no longer just an assumption, so I point it at the test that pins it.

Some edge cases need thought. The order of construction matters: playads is created first, so its posted work should run first on the looper and place the layout before anything else. The new cases keep that order, as the Example does. Since Example extends PluginTest, it also inherits and reruns the new tests. Each test gets a fresh activity through the field initializer, so that repetition is harmless.

The new tests call only what the file already calls: the two constructors, hideAd, showAd, displayInterstitial, isInterstitialLoaded, performClick, and the layout and gravity reads. No new imports are needed. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
- * Runs playads and playadsint under Robolectric and checks three things: the banner sits at the
- * bottom in a single layout, hiding and showing move one banner, and the interstitial shows only
- * after the main looper has run its load. Example prints the same steps instead of asserting them.
+ * Runs playads and playadsint under Robolectric and checks four things: the banner sits at the
+ * bottom in a single layout, hiding and showing move one banner, the interstitial shows only
+ * after the main looper has run its load, and with both created the interstitial stands after the
+ * banner layout and leaves it untouched. Example prints the same steps, through closing and
+ * reloading the interstitial, instead of asserting them.
  */
 package com.telvafen.googleplayplugin;
 
@@ -61,6 +63,24 @@
 	}
 
 	@Test
+	public void hideWhileInterstitialShownMovesOnlyTheBanner() {
+		playads ads = new playads();
+		playadsint interstitial = new playadsint();
+		idleMainLooper();
+		ViewGroup layout = (ViewGroup) content.getChildAt(0);
+		AdView banner = (AdView) layout.getChildAt(0);
+		interstitial.displayInterstitial();
+		// Hiding empties the banner layout but leaves the layout and the interstitial in place.
+		ads.hideAd();
+		assertEquals(0, layout.getChildCount());
+		assertEquals(2, content.getChildCount());
+		assertSame(layout, content.getChildAt(0));
+		ads.showAd();
+		assertSame(banner, layout.getChildAt(0));
+		assertEquals(2, content.getChildCount());
+	}
+
+	@Test
 	public void interstitialIsLoadedOnlyAfterItsLoad() {
 		playadsint ads = new playadsint();
 		assertFalse(ads.isInterstitialLoaded());
@@ -85,15 +105,43 @@
 		assertEquals(1, content.getChildCount());
 	}
 
+	@Test
+	public void interstitialStandsAfterBannerAndClosesAlone() {
+		playads ads = new playads();
+		playadsint interstitial = new playadsint();
+		idleMainLooper();
+		ViewGroup layout = (ViewGroup) content.getChildAt(0);
+		interstitial.displayInterstitial();
+		// The banner layout stays child 0 and the interstitial is added after it.
+		assertEquals(2, content.getChildCount());
+		assertSame(layout, content.getChildAt(0));
+		content.getChildAt(1).performClick();
+		// Closing removes only the interstitial; the banner stays at the bottom in its layout.
+		assertEquals(1, content.getChildCount());
+		assertSame(layout, content.getChildAt(0));
+		assertEquals(1, layout.getChildCount());
+		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) layout.getLayoutParams()).gravity);
+		assertFalse(interstitial.isInterstitialLoaded());
+	}
+
 	// The start: see README.
 	public static class Example extends PluginTest {
 		private void print(String step) {
 			ViewGroup layout = (ViewGroup) content.getChildAt(0);
-			// The banner layout is child 0, so any second child of the content is taken as the
-			// interstitial.
+			// The banner layout is child 0 and the interstitial comes after it, as
+			// interstitialStandsAfterBannerAndClosesAlone checks, so any second child of the content
+			// is the interstitial.
 			System.out.println(step + ": banner " + (layout == null ? "none" : layout.getChildCount() == 0 ? "hidden"
 					: "shown at bottom " + (((FrameLayout.LayoutParams) layout.getLayoutParams()).gravity == Gravity.BOTTOM))
 					+ "; interstitial shown " + (content.getChildCount() > 1));
+		}
+
+		// Closes the interstitial by clicking it, as interstitialShowsOnlyOnceLoaded does; does
+		// nothing when only the banner layout is there.
+		private void closeInterstitial() {
+			if (content.getChildCount() > 1) {
+				content.getChildAt(1).performClick();
+			}
 		}
 
 		@Test
@@ -109,6 +157,12 @@
 			print("showAd");
 			interstitial.displayInterstitial();
 			print("displayInterstitial");
+			closeInterstitial();
+			print("closed; isInterstitialLoaded " + interstitial.isInterstitialLoaded());
+			idleMainLooper();
+			print("loop turned again; isInterstitialLoaded " + interstitial.isInterstitialLoaded());
+			interstitial.displayInterstitial();
+			print("displayInterstitial again");
 		}
 	}
 }
